When someone taps a menu entry twice in quick succession, the menu acts on both taps. The same child screen goes onto the back stack twice, so Back seems to do nothing the first time. Item details, scan to pay, registration and the exit confirmation have the same problem.

A repeat of the same opening within half a second should have no effect. Opening something different must still work at once, and resets and root changes must always go through. After either of those, the same screen must be openable again immediately.

The handler treats every event it receives as a fresh request. In the NextScreen branch it reads the screen, asks screenFragmentFactory for a fragment and calls showFragment with true, which the comment there says keeps the previous screen reachable through the back stack. Nothing between reading the screen and showing it asks whether that screen was opened a moment ago.

The other openings are built the same way. MenuItemDetail constructs a MenuItemDetailsFlow and opens it, ScanToPay does so with a ProcessingOrderFlow, Home opens ExitConfirmFlow.INSTANCE, and Registration2 creates an intent and starts it. Each acts once per event. The class comment says the handler keeps no state between calls, and that is the root of the problem: without any memory it cannot tell a double tap from two decisions.

Take two NextScreen events for the same screen, arriving at 0 ms and 120 ms. Today showFragment runs twice with true, so two fragments for one entry are stacked and the first Back only uncovers the twin. With the new lines the first event is admitted and recorded. The second has the same class and an equal target, and 120 ms is below the 500 ms window, so accept returns before a second fragment is even built.

The repeat has to be judged on more than the kind of event. A caller may legitimately send NextScreen for one entry and then NextScreen for a child straight after, for instance to restore a path, and a plain time throttle would swallow the second step. So I compare the event's class and its target together. With entries A and B arriving at 0 ms and 50 ms, the targets differ and both are shown, exactly as they are now.

The target depends on the branch. For NextScreen it is the screen itself, compared with Intrinsics.areEqual, which the Home check already uses. For MenuItemDetail it is the item's id, not the whole event, so a second tap still counts as a repeat if the availability flag changes in between. ScanToPay, Registration2 and Home have nothing to tell one request from another, so they pass null and the class alone decides.

Whether two events for one entry carry equal MenuEntry values still has to be checked. A double tap on one row probably hands over the same instance, which is enough. If some source builds a new entry per tap and the type has no value equality, the comparison fails and the second screen opens as it does today, so the fallback is the present behaviour and not a lost navigation.

Reset and SetupRoot are deliberately not filtered. Resetting the cart and replacing the root are not openings stacked on the current screen, and dropping either could leave the menu in the wrong state. They also make the remembered opening stale. If A is opened, a new root is set up and A is requested again, all within 200 ms, the last request is valid because the first A belonged to the earlier root. Both branches therefore clear the memory, and they do it before their own work, so any event triggered during that work starts clean.

I considered a single check at the top of accept. It would need its own chain of type checks to find the target and to exempt Reset and SetupRoot, and that chain would have to stay in step with the dispatch below it. Asking inside each opening branch puts the question where the target is already at hand. It also leaves an event that matches no branch doing nothing and touching no memory.

Blocking taps in the views is the other obvious route, but this handler is where the different openings meet, and every screen that emits events would need the same care. The constructor keeps its parameters, which matters because MenuViewFactory builds the handler directly from its scope. The memory belongs to each handler instance, so two handlers do not suppress each other's events.

For the clock I use System.nanoTime, since it is monotonic and a change to the device's wall time cannot stretch or shrink the window. The elapsed time is computed by subtraction, which is the safe way to compare such readings. The comparison is strict: a repeat at 499 ms is dropped and one at exactly 500 ms is admitted. A dropped event does not refresh the stored time, so steady tapping cannot hold a screen shut indefinitely.

There is a small cost. Someone who opens A, presses Back and taps A again inside half a second loses that last tap, because the handler is not told about Back. I accept that, since the sequence is hard to perform so quickly and another tap fixes it. The new fields are plain and unsynchronised; accept shows fragments and starts an activity, so it is probably only called on the main thread, and I note that assumption beside the fields. The class comment also has to change, since its claim about keeping no state stops being true.

Tests should pin down that two equal NextScreen events in a row build and show one fragment, and that two different screens in a row show both. The same pair of cases fits MenuItemDetail with equal and different ids, while ScanToPay, Registration2 and Home each need a doubled event that acts once. Two Reset events must reset the cart twice, and A, SetupRoot, A must show A twice. A last case should wait beyond the window and see the same screen open again; with the clock read directly, that one needs a short real pause.

@@ -3,8 +3,9 @@
  * through the fragment navigation, a flow opened on the navigator, an activity started through the
  * navigation helper, or a cart reset followed by clearing the navigator target. Dispatch runs
  * through a chain of type checks on the event's concrete subclass, and an event matching no branch
- * does nothing. Apart from its injected collaborators, which are fixed at construction, the
- * handler keeps no state between calls.
+ * does nothing. An event that opens something is also dropped when it repeats the last opening
+ * within a short window, so a double tap opens one screen. Apart from its injected collaborators,
+ * which are fixed at construction, the handler keeps only that last opening between calls.
  */
 package app.menu.screen;
 
@@ -35,6 +36,15 @@
    public final NavigationHelper navigationHelper;
    public final IxleTraRepository ixleTraRepository;
 
+   // Half a second: long enough to cover a double tap, short enough not to block a second visit.
+   private static final long REPEAT_WINDOW_NANOS = 500000000L;
+
+   // The last opening that was let through. Not synchronized, as events are expected on the main
+   // thread only. A null type means there is nothing to compare with.
+   private Class<?> lastOpeningType;
+   private Object lastOpeningTarget;
+   private long lastOpeningNanos;
+
    /**
     * Each collaborator is checked up front, so a null argument fails here with the parameter's
     * name instead of later inside accept.
@@ -62,12 +72,18 @@
       Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
       Fragment fragment;
       if (navigationEvent instanceof NavigationEvent.Reset) {
+         this.forgetLastOpening();
          // The cart is reset before the navigator target is cleared, so both happen for every
          // Reset event.
          this.ixleTraRepository.resetCart();
          // the int argument is the mask of parameters left at their default values
          UiExtensionsKt.clearNavigatorTarget$default(this.navigator, null, 1, null);
       } else if (navigationEvent instanceof NavigationEvent.MenuItemDetail) {
+         // Only the id counts here: a changed availability flag does not make it another item.
+         if (!this.admitOpening(navigationEvent, ((NavigationEvent.MenuItemDetail)navigationEvent).menuItem.getId())) {
+            return;
+         }
+
          // The flow is always opened in add mode with the item's id and the availability flag
          // carried by the event.
          MenuItemDetailsFlow flow = new MenuItemDetailsFlow(((NavigationEvent.MenuItemDetail)navigationEvent).isAvailable, ((NavigationEvent.MenuItemDetail)navigationEvent).menuItem.getId(), ItemEditMode.ADD_ITEM);
@@ -77,28 +93,70 @@
       } else {
          if (navigationEvent instanceof NavigationEvent.NextScreen) {
             MenuEntry screen = ((NavigationEvent.NextScreen)navigationEvent).screen;
+            if (!this.admitOpening(navigationEvent, screen)) {
+               return;
+            }
+
             fragment = this.screenFragmentFactory.createFragment(screen);
             // Passing true keeps the previous screen reachable through the back stack when
             // drilling into a child entry.
             this.fragmentNavigation.showFragment(fragment, true);
          } else if (navigationEvent instanceof NavigationEvent.ScanToPay) {
+            if (!this.admitOpening(navigationEvent, null)) {
+               return;
+            }
+
             ProcessingOrderFlow flow = new ProcessingOrderFlow(null, ProcessingOrderFlow.ProcessingSource.SCAN_TO_PAY);
             UiExtensionsKt.openFlowWithDefaults$default(this.navigator, flow, null, 2, null);
          } else if (navigationEvent instanceof NavigationEvent.SetupRoot) {
+            // Screens opened under the previous root must be openable again under the new one.
+            this.forgetLastOpening();
             MenuRoot menuRoot = ((NavigationEvent.SetupRoot)navigationEvent).menuRoot;
             fragment = this.rootFragmentFactory.createFragment(menuRoot);
             // Passing false shows the new root without a back stack entry, unlike NextScreen.
             this.fragmentNavigation.showFragment(fragment, false);
          } else if (navigationEvent instanceof NavigationEvent.Registration2) {
+            if (!this.admitOpening(navigationEvent, null)) {
+               return;
+            }
+
             Intent intent = this.navigationHelper.createIntent(R.string.levelup_activity_registration_flow);
             // The boolean extra is keyed by RegistrationFlowActivity.m and set to true on every
             // launch from this handler.
             intent.putExtra(RegistrationFlowActivity.m, true);
             NavigationHelper.startActivity$default(this.navigationHelper, intent, null, 2);
          } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.Home.INSTANCE)) {
+            if (!this.admitOpening(navigationEvent, null)) {
+               return;
+            }
+
             UiExtensionsKt.openFlowWithDefaults$default(this.navigator, ExitConfirmFlow.INSTANCE, null, 2, null);
          }
       }
 
    }
+
+   /**
+    * Returns false when the event has the same type and an equal target as the last admitted
+    * opening and follows it within the window. Otherwise records the event as the last opening and
+    * returns true. A refused event leaves the record alone, so it does not extend the window.
+    */
+   private boolean admitOpening(NavigationEvent navigationEvent, Object target) {
+      Class<?> type = navigationEvent.getClass();
+      long now = System.nanoTime();
+      if (type == this.lastOpeningType && Intrinsics.areEqual(target, this.lastOpeningTarget) && now - this.lastOpeningNanos < REPEAT_WINDOW_NANOS) {
+         return false;
+      }
+
+      this.lastOpeningType = type;
+      this.lastOpeningTarget = target;
+      this.lastOpeningNanos = now;
+      return true;
+   }
+
+   /** Lets the next opening through whatever came before it. */
+   private void forgetLastOpening() {
+      this.lastOpeningType = null;
+      this.lastOpeningTarget = null;
+   }
 }
